Every report from a container carries common parameters, but the user id, city id, device id, debug flag and saved-state flag are frozen at whatever they were when that container sent its first report. If a user signs in or switches city while the page is open, all later events still name the old user or city, so the statistics attribute them wrongly. Each report should carry the values that hold when it is sent. The parameters that describe how the container was opened should stay fixed, and a container marked as loaded must keep reporting that.

The common parameters come from buildReportParams. On the first call for a container it assembles the whole map and puts it in the container's ResourceCache under reportParamsKey. On every later call it finds a Map there and returns it straight away. Nothing in the map is read again after that, and the comment on the cache hit says so: url, preload and app info stay fixed for the container.

That is right for some of those values and wrong for others. The url and the preload flag describe how the container was opened. The user id, city id, device id and debug flag come from AppInfo, which describes the app at this moment, and is_saved_state comes from the container's own cache, where it can be stored after the first report. Caching both groups together is the cause of the problem: one early return decides the freshness of everything.

The first report is also a poor moment to freeze them. The statistics plugin sends neo_init and neo_create reports for a container, and those are probably among the earliest. A payment page is a place where someone may well sign in after that, and a device id may not be ready yet that early in the app's life. Whatever is missing or outdated then is repeated on every later event of that container.

Take a container whose first report goes out while getUserId returns an empty string, and suppose the user then signs in as "1001". Under the present lines the first call stores user_id as the empty string, and the second call hits the cache and returns that same empty string, however long the page lives. With the new lines the second call still finds the cached map, but user_id is read again before the map is returned, so the event carries "1001".

The saved-state flag goes the same way. If nothing is stored under is_saved_state at the first report, the lookup probably gives null, and that null stays in the map even if the container stores true a moment later. Reading it on each call makes the next report say true.

The crudest remedy is to stop caching and rebuild everything each time. I reject it because of load_finish. A rebuild sets it to false, while markLoadFinished puts true into the cached map and relies on that map surviving. Without the cache, every event after loading would claim that the page has not finished. A rebuild would also parse the configured report parameters on every event for no gain.

Another option is to keep the fixed values in the cache and return a fresh copy with the current values laid on top. That is tidy, but buildReportParams is public and today hands back the same instance each time, so code elsewhere may add to the returned map and expect the addition to last. I keep the identity of the map and refresh the changing entries in place, which serves reportLx, reportRaptor and markLoadFinished without touching any of them.

So I split the work in two. One private step builds the values that belong to the opening of the container and runs only on a cache miss. A second private step writes the five changing values and runs on every call, hit or miss. Having a single place that writes them means the first report and the later ones cannot drift apart, and whoever adds a parameter next has to choose which group it belongs to.

I leave app_name, app_version, platform and os_version in the fixed group. They come from AppInfo too, but they should not change while a container is alive, so reading them again would buy nothing. app_id is the constant 52 and region is always null, so neither has anything to refresh. I do not alter those values, since the receiving side may depend on them.

The order of the steps on a miss matters. Reports may come from more than one thread; network reporting goes through this class as well, and its callbacks probably do not all run on the main thread. If the map went into the cache before the changing values were in it, another thread could read it while new keys were being inserted. I therefore write them first and store the map afterwards. On later calls those keys already exist, so a refresh only replaces values and does not reshape the map. This is not full synchronisation, and two simultaneous first calls can still each build a map, as they can today.

Containers without a tag need a thought too. With no tag there is no cache, so the map is already rebuilt on every call and already carries current values. That path stays as it is: is_saved_state is null, nothing is stored, and a null context still yields an empty map. The cast of the tag to ResourceCache happens once at the top, and casting null is harmless, so the null check simply moves onto the resulting variable.

One small effect is worth knowing. If some code overwrites, say, user_id in the returned map, that value now lasts only until the next call, when the one from AppInfo replaces it. That follows directly from wanting the current value. On a first build AppInfo already wins over a user_id in the configured report parameters, because the common values are put on top of them, and that precedence does not change. The additional cost per report is one cache lookup and four AppInfo getters, which are probably cheap.

Several comments become false and have to follow. The class header says the map is computed once per container, which will hold only for the fixed part, and the cache-hit comment lists app info among the frozen values. I also add a line where load_finish is set to true, saying that later calls leave it alone, because that is the invariant someone extending the refreshed group could most easily break.

A test should use one container with a cache and an AppInfo whose answers can change. It should build the parameters, change the user id, city id, device id, debug flag and stored saved state, build again, and expect all five new values from the same map instance. It should also change the configured url between the calls and expect the first url to remain, and call markLoadFinished, then change the user once more, and expect load_finish to be true beside the new user id. A last case without a container tag should show current values and a null is_saved_state.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events to a statistics channel and metric reports, adding a shared map of common
- * report parameters to each one. buildReportParams computes that map once per container and stores
+ * report parameters to each one. buildReportParams creates that map once per container and stores
  * it in the container's ResourceCache under reportParamsKey. Later calls return the same map
  * instance, so reportLx, reportRaptor and markLoadFinished all read and change one object.
+ * The values that describe how the container was opened stay as first computed. The values that can
+ * change while it is open (user, city, device id, debug flag, saved state) are read again on every
+ * call, so each report carries what holds when it is sent.
  * markLoadFinished sets load_finish to true in that cached map, so events sent after it carry
  * load_finish=true. Every report is also written to the logger at level "f".
  */
@@ -131,7 +134,8 @@
         Object reportParams = neoContext.getContainerTag() != null
                 ? ((ResourceCache) neoContext.getContainerTag()).get(reportParamsKey) : null;
         // Changes the shared cached map in place, so later reports from this container send
-        // load_finish=true.
+        // load_finish=true. buildReportParams does not touch load_finish when it refreshes the
+        // cached map, so the mark lasts as long as the container's cache.
         if (reportParams instanceof Map) {
             ((Map) reportParams).put("load_finish", load_finish);
         }
@@ -165,20 +169,39 @@
         logger.log(logInfo, "f");
     }
 
+    /**
+     * Returns the common parameters for a report that is about to be sent. Calls for the same
+     * container return the same map instance, with its live values brought up to date.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> buildReportParams(NeoContext neoContext) {
         if (neoContext == null) {
             return new HashMap<>();
         }
+        ResourceCache cache = (ResourceCache) neoContext.getContainerTag();
+        Object cachedParams = cache != null ? cache.get(reportParamsKey) : null;
+        // Cache hit: the fixed fields are not recomputed, so values captured on the first call
+        // (url, preload, app name and version) stay the same for the container.
+        Map<String, Object> commonParams = cachedParams instanceof Map
+                ? (Map<String, Object>) cachedParams : buildFixedParams(neoContext);
+        // Hit or miss, the fields that can change while the container is open are read now.
+        putLiveParams(commonParams, cache);
+        // Without a container tag the map is not cached and is rebuilt on every call. A new map is
+        // stored only once its live values are in, so later refreshes replace values and add no
+        // keys.
+        if (cache != null && commonParams != cachedParams) {
+            cache.put(reportParamsKey, commonParams);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Builds the parameters that are computed once per container: the configured report parameters,
+     * how the container was opened, and the app facts that do not change while it is open.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildFixedParams(NeoContext neoContext) {
         Map<?, ?> reportParams = null;
-        Object tagValue = neoContext.getContainerTag() != null
-                ? ((ResourceCache) neoContext.getContainerTag()).get(reportParamsKey) : null;
-        // Cache hit: the common fields are not recomputed, so values captured on the first call
-        // (url, preload, app info) stay fixed for the container.
-        if (tagValue instanceof Map) {
-            reportParams = (Map) tagValue;
-            return (Map<String, Object>) reportParams;
-        }
         // Gson returns null for a null or empty JSON string, and the null check below then leaves
         // an empty map.
         JsonObject jsonObject = new Gson().fromJson(neoContext.getNeoContainer().getNeoConfig().getReportParams(),
@@ -200,8 +223,6 @@
         // Identity hash of the container tag in hex, for example 255 becomes "ff", so events from
         // different containers can be told apart.
         commonParams.put("container_id", Integer.toHexString(System.identityHashCode(neoContext.getContainerTag())));
-        commonParams.put("is_saved_state", neoContext.getContainerTag() != null
-                ? ((ResourceCache) neoContext.getContainerTag()).get("is_saved_state") : null);
         //url
         String url = neoContext.getNeoContainer().getNeoConfig().getUrl();
         Uri parsedUri = Uri.parse(url);
@@ -216,23 +237,33 @@
         commonParams.put("priority", "normal");
         //app info
         AppInfo appInfo = NeoFramework.getNeoContext().getAppInfo();
-        commonParams.put("debug", appInfo.isDebugMode());
         appInfo.getAppId();
         commonParams.put("app_id", 52);
         commonParams.put("app_name", appInfo.getAppName());
         commonParams.put("app_version", appInfo.getAppVersion());
-        commonParams.put("user_id", appInfo.getUserId());
         commonParams.put("platform", appInfo.getPlatform());
         commonParams.put("os_version", appInfo.getOsVersion());
-        commonParams.put("device_id", appInfo.getDeviceId());
-        commonParams.put("city_id", appInfo.getCityId());
         commonParams.put("region", null);
         // Starts as false; markLoadFinished later sets it to true in the cached map.
         commonParams.put("load_finish", false);//will be reset
-        // Without a container tag the map is not cached and is rebuilt on every call.
-        if (neoContext.getContainerTag() != null) {
-            ((ResourceCache) neoContext.getContainerTag()).put(reportParamsKey, commonParams);
-        }
         return commonParams;
     }
+
+    /**
+     * Writes the parameters that can change while the container is open, replacing the values of
+     * the previous report. load_finish does not belong here: it is set by markLoadFinished and has
+     * to outlast this refresh.
+     */
+    private void putLiveParams(Map<String, Object> commonParams, ResourceCache cache) {
+        //container state, null without a container tag
+        commonParams.put("is_saved_state", cache != null ? cache.get("is_saved_state") : null);
+        //app state
+        AppInfo appInfo = NeoFramework.getNeoContext().getAppInfo();
+        commonParams.put("debug", appInfo.isDebugMode());
+        // The user can sign in, sign out or switch city on an open page.
+        commonParams.put("user_id", appInfo.getUserId());
+        commonParams.put("city_id", appInfo.getCityId());
+        // May not be available yet when the first report is sent.
+        commonParams.put("device_id", appInfo.getDeviceId());
+    }
 }
